The map screen test crams two unrelated behaviours into one method: the search query made only of spaces that must survive a refresh, and the status filter that must change the picker's room count. If the first part fails, the filter part never runs. The steps for opening the screen, opening the picker and counting rooms are written inline. The refresh helper's final check also compares differently from its own polling loop, so a load that never happens can slip through. The two behaviours should be separate, readable tests, and that check should be strict.

Today the single test method does everything in sequence. It logs in, opens CoolguardLocations, cancels the dialog shown on open, starts RefreshService and waits for the first load time. Then it exercises the search picker with a query of two spaces across a forced reload. It closes the picker and only then goes on to the site filter, switches off the third status row and compares the picker's count with a sum from CoolGuardDatabase. The method name says as much: it is two tests joined by "And". An assertion failure in the search half stops the run before the filter half is checked at all, so one regression hides the other.

The shared part is really the setup that brings the screen to its first loaded state. I want that as one private helper, openAfterFirstLoad, that returns the Activity. Both tests start from it. The first test creates its own SharedPreferenceDashboardTime afterwards, because it needs the stored time to shift it 61 seconds into the past. The helper builds its own instance only to wait on the first load. Both objects read the same stored preference, so the second wrapper should see what the first one waited for. That is probably how the class works, since the original test already reads the time through one instance while the service writes it elsewhere.

Finding the search field by resource identifier and then "click, take the latest dialog" each appear as boilerplate. The search field lookup is a long getIdentifier expression, and both tests need it, so it becomes searchField(map). Opening the picker appears twice: once at the start of the search checks and once at the end of the filter checks, where the getLatestDialog and cast chain sits inside the assertEquals. An openPicker(field) helper that clicks and returns the latest dialog covers both and keeps the final assertion short.

The expected count is a nested loop over every stored site and its rooms, skipping status id 3. I would rather the test body say what it expects than how it computes it. So the loop moves into storedRoomsWithoutStatus(int) and the call passes 3. That number still sits next to the comment about row 2 of the status list, so the link between the switched-off row and the left-out id stays readable where it matters.

I also notice a real inconsistency in refreshed. The polling loop compares String.valueOf(before) with String.valueOf(time.getKeyEpochtime()). The closing assertTrue compares String.valueOf(before) with the raw getKeyEpochtime(), without String.valueOf. Take the first call, where before is null. If no load ever stores a time, the loop sees "null" against "null" and polls all 50 rounds. The assert then evaluates "null".equals(null). That is false, so the negation is true and the check passes, although nothing loaded. A single changed(time, before) helper, used both as the loop condition (negated) and in the assert, closes that gap. Now a null stored time against a null before reads as unchanged and fails the assertion, as the comment above the loop promises.

Two example inputs show the effect. With before null and a stored time of "1700000000000" after the service runs, the old and new code both stop polling and both pass. With before null and the stored time still null after about ten seconds, the old assert passes and the new one fails. With before "1700000000000" and the stored time never moving, both versions fail. So the change only tightens the one case where the old check was wrong. Nothing that correctly passes today stops passing.

The second test no longer opens and closes the picker before using the filter, because it starts from a fresh screen. I think that is the right split. The filter behaviour should not depend on an earlier search session. The filter part still opens the picker after the filter change, so the recount is checked through the same path as before. The first test still ends by closing the picker with txt_close, as the original did.

I considered keeping a single method and only extracting helpers. That would reduce the noise but keep the coupling, and the coupling is the bigger weakness. I also considered moving the login and open into an @Before method. The first test needs the Activity only for the search field, and the second needs it for img_site_filter too, so returning the Activity from a helper is simpler. It also keeps each test's dependencies visible in its first lines.

No assertion is dropped or weakened. The VISIBLE and GONE checks, the reload wait with the 61-second shift and 20-second run, and the count comparison all remain. The refresh assertion becomes stricter. The imports stay as they are, since every class is still used, now partly inside the helpers. The file header still says one test checks two behaviours, so it has to describe the two tests sharing a setup instead.

What the tests now pin down is clearer. keepsASearchOfOnlySpacesOnRefresh fixes that a whitespace-only query hides the list and that a reload keeps it hidden. filtersWithoutPlayServices fixes that turning off the status at row 2 changes the picker count to the number of stored rooms whose status id is not 3. Either can fail without hiding the other.

@@ -1,9 +1,9 @@
 /*
- * Opens CoolguardLocations as its own activity after login. One test checks two behaviours: a
- * picker query of only spaces keeps the room list hidden across a RefreshService reload, and
- * switching off the third status in the filter changes how many rooms the picker lists. The
- * expected count is summed from CoolGuardDatabase rooms of every stored site whose status id is
- * not 3.
+ * Opens CoolguardLocations as its own activity after login. Two tests share that setup: one
+ * checks that a picker query of only spaces keeps the room list hidden across a RefreshService
+ * reload, the other that switching off the third status in the filter changes how many rooms the
+ * picker lists. The expected count is summed from CoolGuardDatabase rooms of every stored site
+ * whose status id is not 3.
  */
 package in.co.dalrorex.coolguard;
 
@@ -39,22 +39,26 @@
 @Config(shadows = ShadowAppUpdateManagerFactory.class, qualifiers = "w360dp-h760dp")
 public class CoolguardLocationsTest {
 
-    @Test
-    public void keepsASearchOfOnlySpacesOnRefreshAndFiltersWithoutPlayServices() throws Exception {
+    /** Logs in, opens the map screen, cancels the dialog shown on open and waits for the first load. */
+    private static Activity openAfterFirstLoad() throws Exception {
         Host.login("demo", "demo123");
         Activity map = Host.open(new Intent(Host.app(), CoolguardLocations.class));
         // Cancels the dialog shown on open, so later getLatestDialog calls find the room picker.
         ShadowDialog.getLatestDialog().cancel();
-        SharedPreferenceDashboardTime time = new SharedPreferenceDashboardTime(Host.app());
         Robolectric.buildService(RefreshService.class).create().startCommand(0, 1);
         // Passing null waits until any load time is stored at all, since String.valueOf of a null
         // String is "null".
-        refreshed(time, null);
+        refreshed(new SharedPreferenceDashboardTime(Host.app()), null);
+        return map;
+    }
+
+    @Test
+    public void keepsASearchOfOnlySpacesOnRefresh() throws Exception {
+        View field = searchField(openAfterFirstLoad());
+        SharedPreferenceDashboardTime time = new SharedPreferenceDashboardTime(Host.app());
 
         // the picker with a query of only spaces lists nothing, and the next refresh keeps it so
-        View field = map.findViewById(Host.app().getResources().getIdentifier("android:id/search_src_text", null, null));
-        field.performClick();
-        Dialog rooms = ShadowDialog.getLatestDialog();
+        Dialog rooms = openPicker(field);
         ListView list = rooms.findViewById(R.id.lv_vehicle);
         assertEquals(View.VISIBLE, list.getVisibility());
         ((SearchView) rooms.findViewById(R.id.search_vehicle)).setQuery("  ", false);
@@ -67,6 +71,12 @@
         refreshed(time, loaded);
         assertEquals(View.GONE, list.getVisibility());
         rooms.findViewById(R.id.txt_close).performClick();
+    }
+
+    @Test
+    public void filtersWithoutPlayServices() throws Exception {
+        Activity map = openAfterFirstLoad();
+        View field = searchField(map);
 
         // a filter change (status "Disabled" off) reloads the rooms the picker lists
         map.findViewById(R.id.img_site_filter).performClick();
@@ -78,24 +88,44 @@
         statuses.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_name).performClick();
         Host.run(500);
         // No site was switched off in this test, so rooms of every stored site count.
-        int shown = 0;
-        CoolGuardDatabase db = new CoolGuardDatabase(Host.app());
-        for (SP_Format site : new SP_Map_Site(Host.app()).getSiteList()) {
-            for (Coldroom_Pojo.CrArr room : db.getNewColdRooms(String.valueOf(site.getId()))) {
-                if (room.getCrStsId() != 3) shown++;
-            }
-        }
+        int shown = storedRoomsWithoutStatus(3);
         // Reopening the picker must show the recount.
-        field.performClick();
-        assertEquals(shown, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_vehicle)).getAdapter().getCount());
+        assertEquals(shown, ((ListView) openPicker(field).findViewById(R.id.lv_vehicle)).getAdapter().getCount());
     }
 
     /** Waits for RefreshService's reload (a new load time) and lets the screen take it. */
     private static void refreshed(SharedPreferenceDashboardTime time, String before) throws InterruptedException {
         // Polls up to 50 × 200 ms, about 10 seconds, then allows one more second. The assert fails
         // if the time never changed from before.
-        for (int i = 0; i < 50 && String.valueOf(before).equals(String.valueOf(time.getKeyEpochtime())); i++) Host.run(200);
+        for (int i = 0; i < 50 && !changed(time, before); i++) Host.run(200);
         Host.run(1000);
-        assertTrue(!String.valueOf(before).equals(time.getKeyEpochtime()));
+        assertTrue(changed(time, before));
+    }
+
+    /** Whether the stored load time differs from before; a null on either side compares as "null". */
+    private static boolean changed(SharedPreferenceDashboardTime time, String before) {
+        return !String.valueOf(before).equals(String.valueOf(time.getKeyEpochtime()));
+    }
+
+    private static View searchField(Activity map) {
+        return map.findViewById(Host.app().getResources().getIdentifier("android:id/search_src_text", null, null));
+    }
+
+    /** Clicks the search field and returns the room picker it opens. */
+    private static Dialog openPicker(View field) {
+        field.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Counts rooms of every stored site whose status id is not the given one. */
+    private static int storedRoomsWithoutStatus(int statusId) {
+        int shown = 0;
+        CoolGuardDatabase db = new CoolGuardDatabase(Host.app());
+        for (SP_Format site : new SP_Map_Site(Host.app()).getSiteList()) {
+            for (Coldroom_Pojo.CrArr room : db.getNewColdRooms(String.valueOf(site.getId()))) {
+                if (room.getCrStsId() != statusId) shown++;
+            }
+        }
+        return shown;
     }
 }
